The export add-on cannot put the slice id of an RW instance back to zero: a configured zero is treated the same as no configuration, so a slice id set earlier stays in the export settings. Pages should be able to opt in to having zero applied, with today's behaviour as the default.

The add-on holds the slice id in an int that starts at 0, and preCollectData hands it to the export settings only when it is greater than 0. That makes 0 do two jobs: it is the value when nobody configures anything, and it is also what a page passes when it really wants zero. The condition cannot tell the two apart, so it always takes the first reading and keeps the existing slice id. If the same RW instance probably serves more than one export, a page has no way through this add-on to undo an earlier positive slice.

Simply relaxing the comparison to include 0 is the shortest route, but every page that never sets a slice id would then start overwriting whatever the settings hold. Recording inside setSliceId that it was called is also tempting, yet a page that passes 0 today and relies on it being ignored would change behaviour silently. A separate boolean that defaults to false keeps both cases as they are and makes the request explicit. It sits beside the slice id as a plain setter, in the same form as setSliceId.

Suppose the export settings already hold slice 3. With a configured 0, the present condition is false and 3 remains; with the new option on, the same 0 is applied and the settings receive 0. With the option off, 0 still leaves 3 alone. A configured 5 is applied either way, and -1 is ignored either way, because the option admits exactly zero and not everything below one. Turning the option on without setting any slice id also applies 0, since that is the field's initial value, and the setter's comment should say so.

The comments that say only positive values count need to follow the new rule, including the one on setSliceId that speaks of a positive check. Tests should pin down 0 with the option off and on, plus a negative value with it on. What the export settings make of a slice id of 0 still has to be checked; I expect it probably means no particular slice, and the opt-in limits the effect to pages that ask for it.

@@ -22,8 +22,11 @@
     // the grid key indentifier associated with an export action
     private String _gridKey = "";
     
-    // slice to export; only values above 0 are applied
+    // slice to export; values above 0 are applied, 0 only if applyZeroSliceId is set
     private int  sliceId = 0;
+
+    // whether a slice id of 0 replaces the one the export settings already hold
+    private boolean applyZeroSliceId = false;
     /**
      * This method sets the grid key and slice id on the export settings of the RW instance.
      *
@@ -71,8 +74,9 @@
 
           
         }
-     	// Zero, the default, and negative values keep the existing slice id.
-     	if (sliceId>0)
+     	// Negative values keep the existing slice id, and so does zero, the default, unless
+     	// applying zero was asked for.
+     	if (sliceId>0 || (applyZeroSliceId && sliceId==0))
      	{
      		rwInstance.getExportSettings().setSliceId(sliceId);
      		
@@ -149,11 +153,20 @@
     }
     
 	/**
-	 * Any int is accepted here; the positive check is only made when the value is applied.
+	 * Any int is accepted here; the range check is only made when the value is applied.
 	 */
 	public void setSliceId(int sliceId)
 	{
 		this.sliceId = sliceId;
 	}
 
+	/**
+	 * If true, a slice id of 0 is applied too, also when it is 0 because none was set. The
+	 * default is false.
+	 */
+	public void setApplyZeroSliceId(boolean applyZeroSliceId)
+	{
+		this.applyZeroSliceId = applyZeroSliceId;
+	}
+
 }
